Boolean fields sent as integer flags, such as 1 or "0", are always read as false by `getBoolean`, because only real JSON booleans and "true"/"false" text are accepted. The numeric getters already accept numbers and numeric strings. Boolean reads should treat integer flags the same way, so such fields are no longer silently lost.

Today `getBoolean` checks the key, then calls `jsonObject.getBoolean(key)` and turns any `JSONException` into false. A value like 1, "1" or 0 is not a JSON boolean, so the call throws and the result is false. A payload carrying `hasAttachment: 1` therefore reads as "no attachment". `DataSummaryInfo` fills `mHasAttachment` this way, so the flag would probably be dropped without any error. The numeric getters in this class are more lenient. They take the value as text through `getString` and parse it with a private convert helper, so both 42 and "42" work.

I follow the same pattern. A new `convertBoolean` helper takes the text from `getString`. It accepts "true" and "false" in any case, which matches what the platform's `getBoolean` already allows for strings. It then tries integer text with `Long.parseLong`: zero means false, any other integer means true. Anything else, or empty text, gives the default. Running booleans through `getString` is probably safe, because the platform's org.json turns any non-null value into text there, and the numeric getters already depend on that for JSON numbers. I keep the existing key, null-object and `isNull` guard and the boxed, never-null `Boolean` return type. I call the helper with a default of false, so every case that gave false before still does unless it is an integer flag. I also add `getFloat`-style parsing nowhere else. A decimal such as "1.0" fails `parseLong` and stays false, which is the same as before.

Examples. `{"f":1}` gives false today because of the type mismatch, and true with the new code. `{"f":"0"}` gives false both before and after. `{"f":true}` and `{"f":"TRUE"}` give true both before and after. `{"f":"yes"}` and a nested object give false both before and after, because their text does not parse. A missing key or JSON null still returns false from the guard.

Tests should cover integer flags given both as numbers and as strings, including 0 and negative values. They should cover mixed-case "true"/"false", decimal text staying false, and missing or null keys. The doc comment on `getBoolean` must now describe the integer rule, since "non-boolean gives false" is no longer true.

@@ -18,6 +18,27 @@
 import org.json.JSONObject;
 
 public class JsonParserUtil {
+
+    /**
+     * "true" or "false" in any case, or integer text where zero is false and any other integer
+     * true. Null, empty or any other text gives def.
+     */
+    private static boolean convertBoolean(final String param, final boolean def) {
+        if (TextUtils.isEmpty(param)) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(param)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(param)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(param) != 0;
+        } catch (final Exception e) {
+            return def;
+        }
+    }
 
     /**
      * Null or empty text gives defaultInt, and so does text Integer.parseInt rejects. For example,
@@ -63,20 +84,15 @@
     }
 
     /**
-     * Returns a boxed Boolean that is never null. A missing, null or non-boolean value gives
-     * false, because the JSONException is caught.
+     * Returns a boxed Boolean that is never null. A missing or null value gives false. Besides
+     * JSON booleans and "true"/"false" strings, integer values (as numbers or numeric strings)
+     * are accepted, zero meaning false and any other integer true. Anything else gives false.
      */
     public static Boolean getBoolean(String key, final JSONObject jsonObject) {
         if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)) {
             return false;
         }
-        Boolean bool ;
-        try {
-            bool = jsonObject.getBoolean(key);
-        } catch (JSONException e) {
-            bool = false;
-        }
-        return bool;
+        return convertBoolean(getString(key, jsonObject), false);
     }
 
     /**
